The backup command test is harder to read and adjust than its size warrants. Every snapshot name is typed out in full both where the snapshots are built and in the expectations, so changing one date means finding several long, nearly identical strings. The setup also mixes the three snapshots under test with the plumbing of the fake backup manager. Remove the repetition so that the test shows only what is listed and what is expected. All present checks, the listing order and the rejection of unexpected manager calls must stay as they are.

The test spells out three snapshot names as string literals, and they come up eight times in all. Each daily name appears once where its snapshot is built, once in the expected order of the logs,users group and once in the expected name set. The config name appears where its snapshot is built and again in the name set. The two daily names differ by a single digit in the middle of a long string, so telling which is the earlier one means comparing the literals character by character, and that ordering is the very thing the test is about.

The second awkwardness is the setup. Between the list of snapshots and the call to getGroupedBackups sits a Proxy.newProxyInstance call with an invocation handler that compares method names and throws for everything but getAllBackups. None of that says anything about grouping or ordering. It is needed, but it belongs behind a name, so that the test body goes from the listed snapshots to the result under test.

I give the three names constants at the top of the class: EARLIER_DAILY, LATER_DAILY and CONFIG. The first two state the relation the assertions depend on. With them, the listing visibly starts with LATER_DAILY and the expected order visibly starts with EARLIER_DAILY, which matches the comments already there about the listing being out of start order. A short comment on the constants records that the date in the name also becomes the start time, because the names are data for the ordering and not mere labels; the snapshot helper passes the parsed name's created date on when it builds the info object.

For the proxy I add a private static helper, backupManagerWith, which takes the snapshots as varargs. It copies them with List.of in argument order and returns that one list whenever getAllBackups is called, so the code under test still receives an immutable list with the same elements in the same order. Any other method still throws UnsupportedOperationException carrying the method name. Because the helper is static, like the snapshot helper beside it, getClass() is not available there; I use the class loader of BackupCommandUtilTest.class, which is the same loader for an instance of this class.

A mocking library would shorten the handler, but it would bring a new dependency into a file that manages with java.lang.reflect.Proxy, and it would by default answer unexpected calls quietly instead of throwing. A setup method with a field would also move the plumbing away, but it would separate the snapshots from the assertions that depend on their order. Passing them to a helper inside the test keeps input and expectation next to each other.

Take the later daily snapshot as an example. At present the string snapshot-daily-20240102-000000_000z is written in the listing, as the second element of the expected order and in the expected set. Moving that snapshot to 20240105 means three matching replacements, and missing one makes the test fail on a wrong expectation and not on a fault in the command code. With the constant, the date changes in one place and all three uses follow, while the expected order stays earlier before later.

The values themselves do not move. The listing is still the 20240102 snapshot with logs_12 and users_3, then the 20240101 snapshot with logs_11 and users_2, then the config snapshot without indices. The expected order still resolves to 20240101 followed by 20240102, and the expected set still holds the same three strings.

One thing to watch is that sharing a constant between input and expectation must not make a check trivially true. It does not here: the order assertion compares against a sequence that differs from the listing, so code that kept the listed order would still fail, and swapping the values of the two daily constants would fail as well. No further test is needed for the helper, since the existing assertions already run through it.

@@ -28,21 +28,20 @@
  */
 class BackupCommandUtilTest {
 
+    // The date in each name is also the start time of its snapshot, so the names decide the
+    // expected order.
+    private static final String EARLIER_DAILY = "snapshot-daily-20240101-000000_000z";
+    private static final String LATER_DAILY = "snapshot-daily-20240102-000000_000z";
+    private static final String CONFIG = "snapshot-config-20240103-000000_000z";
+
     @Test
     void snapshotsAreGroupedBySuffixStrippedIndexNamesInStartTimeOrder() throws Exception {
         // The snapshots are listed out of start order, and the config snapshot has no indices at
         // all.
-        List<BackupSnapshotInfo> snapshots = List.of(
-                snapshot("snapshot-daily-20240102-000000_000z", "logs_12", "users_3"),
-                snapshot("snapshot-daily-20240101-000000_000z", "logs_11", "users_2"),
-                snapshot("snapshot-config-20240103-000000_000z"));
-        BackupManager backupManager = (BackupManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { BackupManager.class },
-                (proxy, method, args) -> {
-                    if (method.getName().equals("getAllBackups")) {
-                        return snapshots;
-                    }
-                    throw new UnsupportedOperationException(method.getName());
-                });
+        BackupManager backupManager = backupManagerWith(
+                snapshot(LATER_DAILY, "logs_12", "users_3"),
+                snapshot(EARLIER_DAILY, "logs_11", "users_2"),
+                snapshot(CONFIG));
 
         // Each group entry is a map carrying at least the snapshot's name.
         Map<String, List<Map>> groupedBackups = BackupCommandUtil.getGroupedBackups(backupManager);
@@ -52,11 +51,26 @@
         // the empty key.
         assertEquals(Set.of("logs,users", ""), groupedBackups.keySet());
         // The earlier daily snapshot comes first even though it was listed second.
-        assertEquals(List.of("snapshot-daily-20240101-000000_000z", "snapshot-daily-20240102-000000_000z"),
+        assertEquals(List.of(EARLIER_DAILY, LATER_DAILY),
                 groupedBackups.get("logs,users").stream().map(entry -> entry.get("name")).toList());
         // The name set spans all groups, including the empty one.
-        assertEquals(Set.of("snapshot-daily-20240101-000000_000z", "snapshot-daily-20240102-000000_000z", "snapshot-config-20240103-000000_000z"),
+        assertEquals(Set.of(EARLIER_DAILY, LATER_DAILY, CONFIG),
                 BackupCommandUtil.getSnapshotNames(backupManager));
+    }
+
+    /**
+     * The manager lists the given snapshots in the given order. Every method other than
+     * getAllBackups throws an UnsupportedOperationException that carries the method's name.
+     */
+    private static BackupManager backupManagerWith(BackupSnapshotInfo... snapshots) {
+        List<BackupSnapshotInfo> allBackups = List.of(snapshots);
+        return (BackupManager) Proxy.newProxyInstance(BackupCommandUtilTest.class.getClassLoader(), new Class<?>[] { BackupManager.class },
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getAllBackups")) {
+                        return allBackups;
+                    }
+                    throw new UnsupportedOperationException(method.getName());
+                });
     }
 
     /**
